When several requests are in flight at once and all fail for the same reason, each one reacts on its own. Losing the network opens a no-network page per request. An expired token logs out, opens a login page and shows its message per request, and a late failure can log out a user who has just signed in again.

By default, requests that overlap should answer such a shared failure once: one page, one logout, one message. A request begun after that answer must still get the full reaction, and all other errors keep showing their message.

The default onErrorHandle decides everything from the single exception it receives. If isNoNetwork is true it navigates to BASE_NO_NETWORK and returns. If isTokenInvalid is true it logs out, navigates to PAGE_LOGIN and then falls through to the toast. Anything else goes straight to the toast. Nothing in it knows whether another subscriber has just reacted to the same cause.

That matters because these two failures are not really about one request. A dead connection or an expired token hits everything in flight. The home, order, wallet and personal pages all subscribe with this class, so it is probably common for several requests to overlap. ARouterUtils.navigation may or may not collapse repeated calls for one path; that depends on how the pages are declared and still has to be checked, but this class should not lean on it.

Take three overlapping requests that all come back with an invalid token. Under the present lines the result is three calls to logout, three navigations to PAGE_LOGIN and three toasts with the message. With three no-network failures it is three navigations to BASE_NO_NETWORK. The user may then have to back out of the same page several times.

The token case has a worse form. Suppose the first failure opens the login page, the user signs in quickly, and a slow request from before the sign-in then fails with the old token. The present code cannot tell that this failure belongs to the session that has already ended, so it calls logout again and throws the new session away.

The obvious cure is a time window: remember when the page was last opened and ignore repeats for a second or two. I don't want that. Any length is a guess; a slow request outlives a short window and causes the stale logout, while a long window swallows a genuine new failure when the user retries at once. What separates the two cases is not elapsed time but whether the request began before or after the failure was answered.

So I count answers instead. There is one counter for the no-network reaction and one for the invalid-token reaction, both static so that all subscribers share them. Each subscriber notes both values when it is constructed. When it fails, it may react only if the counter still holds the value it noted, and reacting moves the counter on by one. Using compareAndSet on an AtomicInteger makes the check and the step one operation, so two failures delivered on different threads cannot both win, although delivery is probably on the main thread anyway.

With the same three requests and a counter at 0, each subscriber notes 0. The first failure moves it from 0 to 1, logs out, opens the login page and shows the message. The second and third still hold 0, find 1 and do nothing. A request started afterwards notes 1, and if it fails with an invalid token too, it moves the counter to 2 and gets the full reaction. The slow request from the old session holds 0 and can no longer log anyone out.

I take the note in the constructor rather than in onStart. The other two constructors delegate to the three-argument one, so one place covers them all and the fields can be final. It also does not depend on a subclass that overrides onStart calling super; a missed call there would leave the field at zero and silently swallow later failures. Callers create the subscriber as the argument of subscribe, so construction and start are practically the same moment.

The two counters stay separate on purpose. If one request in a burst finds no network and another is told its token is invalid, these are different facts and each deserves its answer. The order of the checks stays too: no network is tested first, then the token, then everything else. Ordinary errors never touch a counter, since their texts may differ and each may belong to something the user did.

There are limits I accept. A subscriber that lives very long, such as one on a bus, keeps an old note, so a shared failure reaching it much later would be passed over in silence; buses should hardly ever deliver these two errors. A request launched between the first failure and the page appearing counts as new and can open a second page. A logout triggered elsewhere does not move the counter, because only this default handling does. Subclasses that override onErrorHandle still receive every exception, and if they call super they get the once-only behaviour. The class comment has to say this, because it currently promises the reaction for each error.

A test should build two subscribers, fail both with an invalid token and expect one logout, one navigation and one message, then build a third, fail it and expect a second round. The same shape works for no network, plus a mixed pair where both reactions occur, and two ordinary errors that show two messages. Since each subscriber notes the current value, whatever it is, the tests need no reset of the static counters between them.

@@ -12,6 +12,7 @@
 import com.bravador.base.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -19,12 +20,21 @@
  * Subscriber of the app's requests and buses. Subclasses override onNextHandle, and optionally
  * onErrorHandle and onCompleteHandle. With showDialog a progress dialog stays up from the start
  * until the end or the error. Every error reaches onErrorHandle as an APIException; by default no
- * network opens the no-network page, an invalid token logs out and opens the login page, and any
- * other error shows its message.
+ * network opens the no-network page, an invalid token logs out, opens the login page and shows its
+ * message, and any other error shows its message. Requests that overlap share the first two: only
+ * the first of them to fail that way is answered, the others stay silent. A request created after
+ * that answer is answered anew.
  */
 public abstract class ProgressSubscriber<T> extends DisposableSubscriber<T> {
     private final Context mContext;
     private final DialogHelper mDialogHelper;
+
+    private static final SharedFailure sNoNetwork = new SharedFailure();
+    private static final SharedFailure sTokenInvalid = new SharedFailure();
+
+    /** Rounds of the shared failures at the time this subscriber was created. */
+    private final int mNoNetworkRound;
+    private final int mTokenInvalidRound;
 
     public ProgressSubscriber() {
         this(null, false);
@@ -37,6 +47,8 @@
     public ProgressSubscriber(Context context, boolean showDialog) {
         mContext = context;
         mDialogHelper = showDialog && context != null ? new DialogHelper(context) : null;
+        mNoNetworkRound = sNoNetwork.currentRound();
+        mTokenInvalidRound = sTokenInvalid.currentRound();
     }
 
     @Override
@@ -85,16 +97,50 @@
 
     protected void onErrorHandle(APIException exception) {
         if (exception.isNoNetwork()) {
+            answerNoNetwork();
+        } else if (exception.isTokenInvalid()) {
+            answerTokenInvalid(exception);
+        } else {
+            showErrorMessage(exception);
+        }
+    }
+
+    private void answerNoNetwork() {
+        if (sNoNetwork.claim(mNoNetworkRound)) {
             ARouterUtils.navigation(BaseRouterConstants.Path.BASE_NO_NETWORK);
+        }
+    }
+
+    private void answerTokenInvalid(APIException exception) {
+        // A late failure of the old session must not log out a user who has signed in again.
+        if (!sTokenInvalid.claim(mTokenInvalidRound)) {
             return;
         }
-        if (exception.isTokenInvalid()) {
-            UserManager.getInstance().logout();
-            ARouterUtils.navigation(BaseRouterConstants.Path.PAGE_LOGIN);
-        }
+        UserManager.getInstance().logout();
+        ARouterUtils.navigation(BaseRouterConstants.Path.PAGE_LOGIN);
+        showErrorMessage(exception);
+    }
+
+    private void showErrorMessage(APIException exception) {
         ToastUtil.show(mContext != null ? mContext : BaseApplication.getApplication(), exception.getMessage());
     }
 
     protected void onCompleteHandle() {
     }
+
+    /**
+     * A failure that hits all running requests at once. Each answer to it starts a new round, and
+     * only a request created in the current round may give the next answer.
+     */
+    private static final class SharedFailure {
+        private final AtomicInteger mRound = new AtomicInteger();
+
+        int currentRound() {
+            return mRound.get();
+        }
+
+        boolean claim(int round) {
+            return mRound.compareAndSet(round, round + 1);
+        }
+    }
 }
